Drop-down command menus list commands that cannot run on the current tab as greyed-out entries, which clutters long menus. Let a button opt in to leaving such entries out of items it creates from then on. Buttons that do not ask for this must behave as today.

When there is a base tab, createMenuItem looks up the handler and sets two independent states on the item. Enabled follows canRunCommand, and visible follows canShowCommand. A command whose handler exists and may be shown, but cannot run at the moment, therefore ends up visible and disabled. That is a reasonable default, but the button has no way to ask for a menu holding only what can be used now. Returning false from canShowCommand is not a good substitute: that answer belongs to the handler, and would probably affect other places that present the same command.

So I want the choice to sit on the button, as a flag with a setter, off by default. It belongs in the visibility condition rather than in a filter over the command list, because RunButton and Parameter2 override createMenuItems and call createMenuItem directly. Deciding per item covers them too. I compute the runnable state once and use it for both enabled and visible, so the two cannot disagree if a handler's answer changes between calls.

Take a handler with canShowCommand true and canRunCommand false. Today the item is disabled and visible. With the option off it stays that way; with the option on it is disabled and hidden. With canShowCommand false and canRunCommand true, the item is enabled but hidden today, and stays hidden under either setting, since the option only ever hides more. A missing handler still gives a disabled, hidden item.

The setter only influences items created after the call, and its comment should say so. DropDownMenuListener calls createMenuItems, probably each time the menu opens, so this should be enough in practice, though that timing is worth checking. Without a base tab no handler is consulted, so the option has no effect there. A menu could end up with every item hidden, which whoever turns the option on should keep in mind. Tests should pin the four show/run combinations with the option on and off, plus the missing handler.

@@ -193,9 +193,11 @@
 			mi.addActionListener(new CommandMenuItemListener(this, ch));
 
 			mi.setRequiresTcl(ch != null && ch.requiresTcl());
-			mi.setEnabled(ch != null && ch.canRunCommand());
-			// Items whose handler is missing are hidden as well as disabled.
-			mi.setVisible(ch != null && ch.canShowCommand());
+			boolean canRun = ch != null && ch.canRunCommand();
+			mi.setEnabled(canRun);
+			// Items whose handler is missing are hidden as well as disabled. Items that cannot
+			// run are hidden too if the button is set up that way.
+			mi.setVisible(ch != null && ch.canShowCommand() && (canRun || !m_hideDisabledItems));
 		}
 		
 		add(mi);
@@ -213,6 +215,19 @@
 	}
 	
 	/**
+	 * Sets whether commands that cannot run on the base tab are left out of the menu
+	 * instead of being shown disabled. Affects only menu items created after this call,
+	 * and has no effect while there is no base tab.
+	 * @param hide true to hide such items, false (the default) to show them disabled.
+	 */
+	public void setHideDisabledItems(boolean hide) { m_hideDisabledItems = hide; }
+	
+	/**
+	 * Flag whether to hide menu items whose commands cannot run.
+	 */
+	protected boolean m_hideDisabledItems;
+	
+	/**
 	 * Flag whether to copy icon from the corresponding command to
 	 * newly created {@link MenuItem} instance.
 	 */
